When loading a product's evaluations fails, the list page shows the same "no comments yet" text it uses for a product that really has none, so the shopper is misled and has no hint that trying again could help. After a failed load the page should say that loading failed and let the shopper tap that message to load again, with a sign that the reload is under way. If the opening load was the one that failed, a later successful reload, by tap or by pull, should still bring up the header's counts and filter buttons. Genuinely empty results keep today's text.

The empty view gets its text once, while the list is being built, and that text is "暂时还没有评论哦~". When a load fails, showError re-enables refresh, ends the pull animation, puts an empty list into the adapter and turns the empty view on. The shopper then reads that there are no comments, when all the page really knows is that the request did not succeed. Nothing on the screen invites another try, and the message argument that showError receives is not used.

There is a second, quieter consequence. The header is filled in showList only under the condition that first is true, models is not null and the picture total is above zero. The load at the end of initActivity passes true for first, but the pull-to-refresh listener always passes false. If the opening load fails and the shopper pulls to refresh, the evaluations can arrive while the counts stay blank for the rest of the visit. A retry that merely repeated the pull would inherit that gap, so I want to close it for both routes.

I take product 42 with 30 evaluations, 4 of them with pictures, and an opening load that fails. Today the page says "暂时还没有评论哦~"; a pull then runs loadEvaluations(true, false), showList receives first as false, and the header condition is not met although 4 is above zero. With the new behaviour the page says "加载失败，点击重试"; a tap changes that to "正在重新加载…" and runs loadEvaluations(true, true), so on success the condition holds and the first button reads "全部(30)".

Two pieces of state are enough. One records that the last answer was a failure, the other that a first load has delivered a usable result. I keep them apart because they move independently: a refresh can fail long after the header has been filled, and that failure should offer a retry without asking for a first load again. In that case the reload passes false for first, exactly as a pull does now.

The tap and the pull should share one method that starts over. It clears the failure mark, swaps the text if a failure was showing, and derives first from whether the opening result ever arrived. Clearing the mark before the request goes out also settles repeated tapping: the empty view's listener acts only while the mark is set, so a second tap during the reload does nothing. The same protection covers a tap that lands while a pull is already reloading.

I considered simply telling the shopper to pull down, which would need only a different string. It leaves the action less obvious, and the header problem would still need the same flag. I also considered showing the message passed to showError. Whether that text is always present and fit for display has to be checked in the presenter, so a fixed sentence is the safer choice here. The argument stays unused, as it is now.

The empty view must not become a button in the ordinary case. A product that really has no evaluations keeps its present text, and tapping it does nothing because the failure mark is not set. For that to hold after a recovery, every call to showList has to clear the mark and put the ordinary text back before it looks at models. Otherwise a failed load followed by a successful but empty one would leave the reloading text on the screen.

A null result deserves care. showList can be called with models as null, and the header condition already skips that case. I count the opening load as done only when first is true and models is not null, so after a null answer the next pull still asks for a first load. A result with a picture total of zero does count as done: the buttons stay unset, which is the present rule, and later pulls go back to passing false.

Load-more failures also arrive in showError and also clear the list, and I leave that as it is. The retry therefore starts over from the beginning, which fits a list that has just been emptied. The filter in force is probably sent again unchanged, since the reload does not touch it. One thing to check is whether the presenter does anything with first beyond handing it back, such as showing a progress dialog, because a pull may now pass true after a failed opening.

A test should pin down four sequences. A failure on opening shows the failure text, and a tap issues exactly one load with both flags true, even when tapped twice. Success after that fills the header, and the next pull passes false for first. A failure after a good opening retries with first as false. An empty success, whether on opening or after a failure, shows the ordinary text and ignores taps. The comments that claim only the opening load can fill the counts also need rewording, since that stops being true.

@@ -53,6 +53,20 @@
     private TextView allEvaluationTv, picEvaluationTv;
     private View headerView, emptyView;
 
+    private static final String EMPTY_TEXT = "暂时还没有评论哦~";
+    /**
+     * The text inside emptyView. It tells an empty result, a failed load and a running retry apart.
+     */
+    private TextView emptyTv;
+    /**
+     * True from a failed load until the next reload starts; only then does tapping emptyView retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a first load has delivered a result, so later reloads leave the header alone.
+     */
+    private boolean firstLoadDone = false;
+
     private ProEvaluationAdapter adapter;
 
     @Bind(R.id.toolbar)
@@ -117,9 +131,23 @@
         // created there.
         initRefreshList();
         initFilterListeners();
-        // refresh and first are both true only here, so only this load can fill the header counts.
+        // The opening load fills the header counts. If it fails, reloadFromStart asks for a first
+        // load again.
         loadEvaluations(true, true);
 
+    }
+
+    /**
+     * Starts over with the current filter, after a pull or a tap on the failure message. It stays a
+     * first load until one has succeeded, so the header counts are not lost to a failed opening.
+     */
+    private void reloadFromStart() {
+        if (loadFailed) {
+            // Cleared before the request goes out, so further taps do not send it again.
+            loadFailed = false;
+            emptyTv.setText("正在重新加载…");
+        }
+        loadEvaluations(true, !firstLoadDone);
     }
 
     /**
@@ -134,9 +162,9 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from the start but is not a first load, so the header
-                // counts are left unchanged.
-                loadEvaluations(true, false);
+                // Pull-to-refresh reloads from the start. The header counts are left unchanged
+                // unless the opening load never delivered them.
+                reloadFromStart();
             }
         });
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -150,7 +178,17 @@
         adapter.openLoadAnimation();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时还没有评论哦~");
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A product that really has no evaluations offers nothing to retry.
+                if (loadFailed) {
+                    reloadFromStart();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view stays off until a result arrives, so the list does not show as empty
         // during the first load.
@@ -203,6 +241,12 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
+        // Any answer ends the failure state, so an empty result shows the ordinary text again.
+        loadFailed = false;
+        emptyTv.setText(EMPTY_TEXT);
+        if (first && models != null) {
+            firstLoadDone = true;
+        }
         // models is checked for null here as well as below, so a null result on the first load
         // leaves the header as it is. The filter buttons only appear when some evaluation has pictures.
         if (first && models != null && models.getPicEvaluationTotal() > 0) {
@@ -245,7 +289,10 @@
     public void showError(boolean refresh, String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Refresh and load-more failures alike clear the list and show the empty view.
+        // Refresh and load-more failures alike clear the list and show the empty view, which now
+        // offers a retry from the start.
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
         adapter.setNewData(new ArrayList<>());
         adapter.isUseEmpty(true);
     }
